When this dialog builder goes wrong, it goes wrong silently, so misconfigured dialogs are hard to diagnose.

Several things are dropped without a word:
- Calling `build()` a second time ignores any settings changed since the first call.
- `getView` returns null before the dialog exists.
- A dialog without a window gets none of its size, gravity or animation.
- A Service context on an old API level gets no window type.
- A size ratio outside 0 to 1 is applied as-is.

A missing image view in the layout crashes with nothing naming the id. Each case should leave a clear log message, and the window setup should log what was actually applied. Nothing else should change.

The builder collects settings into fields and applies them in `build()`. `build()` creates the `SuperDialog`, attaches the builder, pushes texts and images through `attachView`, runs the bind listener, and calls `setWindowStyle`. Every step but the image lookup either applies what it was given or quietly does nothing. There is no log output anywhere in the class, so a dialog that ends up the wrong size or in the wrong place gives no hint about why.

The first silent path is in `build()` itself. Once `mDialog` is non-null, later calls just return it. The field comment already says setters used after the first build never reach the window, but at runtime nothing says so. A caller who calls `setFullWidth()` and then `build()` again gets the old dialog unchanged. A warning in the branch that returns the existing dialog costs nothing and points straight at the mistake.

`getView` has two silent null returns: one when `build()` has not run yet, and one when the dialog has no `ViewHelper`. Both usually lead to a `NullPointerException` further along in the caller. The caller then looks in the wrong place. I want one warning per case, naming the view id.

`attachView` fetches image views by id and calls `setImageBitmap` or `setImageDrawable` with no check. If the id is not in the dialog's layout, the lookup probably returns null, as `findViewById` does, and the crash trace names no id. The id is a plain int, so I log it as hex, for example 0x7f0a0042. I avoid a resource-name lookup, because that can itself throw for an unknown id.

I deliberately keep the crash. Skipping the view instead would change behaviour that callers may be relying on to surface layout mistakes. So the new code logs an error naming the id and then lets the existing call fail as before.

I also add a short debug line at the start of the real build that counts texts, click listeners, bitmaps and drawables. That makes it easy to tell whether the builder had anything to apply at all.

`setWindowStyle` has the remaining gaps:
- When `getWindow()` returns null, the whole style block is skipped silently. An else branch with a warning covers that.
- In a Service on an API level below KITKAT, the chain of `SDK_INT` checks falls through and no window type is set. The dialog will then probably fail to show, since there is no activity window. The existing comment already says only API 19 and above get a type, so that stays true. I only add an else that warns and names the API level.
- The ratio branches multiply screen pixels by whatever ratio was passed. With `setWidthRatio(1.2)` on a 1080 px wide display, `lp.width` becomes 1296 today, wider than the screen, with no sign of it. With a ratio of -0.5 it becomes -540, a negative width the window manager will not treat as any meaningful size. The new lines compute exactly the same values, but warn when a ratio is below 0 or above 1. A ratio of 0.8 on the same display still gives 864 with no warning, because the check only fires outside the 0 to 1 range. A ratio of exactly 1, as set by `setFullWidth`, is inside the range and stays quiet.

Finally, after `setAttributes(lp)` I log the applied gravity, width, height, x, y and animation, and whether the service overlay path was taken. I log `lp.width` and `lp.height` rather than the builder fields, because those are what actually reached the window, after the ratio or fixed-size choice.

I considered adding a post-build check to every setter. That would touch a dozen methods for one diagnostic. The warning on the repeated `build()` already catches the usual form of that mistake: set more options, build again, see no change.

For the log calls I use `android.util.Log` with a single `TAG` constant, so the import and the constant are the only structural additions. Severity follows the effect:
- error for the missing view that is about to crash;
- warning for ignored settings, a missing window, a missing overlay type, or an out-of-range ratio;
- debug for the normal summaries.

Nothing is logged on every frame or in a loop that could flood. The only per-item logs are for views that are missing, and those fire once per bad id. No return value, exception type, default or call order changes. `getView` still returns null in the same cases, `build()` still returns the same instance, and `attachView` still returns true.

The subclass that overrides `attachView` and calls `getView` before delegating to the superclass is unaffected. It runs inside `build()` after `mDialog` is assigned, so the new "called before build()" warning does not fire there. Whether the helper can be null at that point is decided by `attach()`, and that still has to be checked. If it can be, the new warning merely makes that visible.

A test should pin down the following:
- Calling `build()` twice returns the same `SuperDialog` and emits the reuse warning on the second call only.
- `getView` before `build()` returns null.
- A width ratio of 1.2 still yields 1296 px on a 1080 px display, with the out-of-range warning.
- A ratio of 0.8 yields 864 px and no warning.
- An image bitmap registered for an id absent from the layout still throws as before, with the id logged first.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
  * create the dialog, to support the chain call ,which you can see at the detail class
  */
 public class SuperBaseDialogBuilder {
+
+    private static final String TAG = "SuperBaseDialogBuilder";
 
     /**
      * Created once by build(); any later build() returns this same instance, so setters called
@@ -308,6 +311,10 @@
         // The order matters. attach() creates the ViewHelper and content view that attachView and
         // the bind listener read, and the window style is applied last.
         if (mDialog == null) {
+            Log.d(TAG, "building dialog: texts=" + mTextArray.size()
+                    + ", clickListeners=" + mTextClickListenerArray.size()
+                    + ", bitmaps=" + mImageBitmapArray.size()
+                    + ", drawables=" + mImageDrawableArray.size());
             mDialog = new SuperDialog(mContext, mThemeResId);
             mDialog.attach(this);
             attachView(mDialog);
@@ -315,6 +322,8 @@
                 onBindDataViewListener.convertView(mDialog);
             }
             setWindowStyle();
+        } else {
+            Log.w(TAG, "build() called again; returning the existing dialog, settings changed after the first build() are not applied");
         }
         return mDialog;
     }
@@ -335,6 +344,9 @@
             if (helper != null) {
                 return helper.getView(viewId);
             }
+            Log.w(TAG, "getView(0x" + Integer.toHexString(viewId) + "): the dialog has no ViewHelper, returning null");
+        } else {
+            Log.w(TAG, "getView(0x" + Integer.toHexString(viewId) + ") called before build(), returning null");
         }
         return null;
     }
@@ -355,10 +367,20 @@
         }
         for (int i = 0; i < mImageBitmapArray.size(); i++) {
             ImageView imageView = helper.getView(mImageBitmapArray.keyAt(i));
+            if (imageView == null) {
+                // The call below still fails as before; the log names the id it failed on.
+                Log.e(TAG, "setImageBitmap: no view with id 0x"
+                        + Integer.toHexString(mImageBitmapArray.keyAt(i)) + " in the dialog layout");
+            }
             imageView.setImageBitmap(mImageBitmapArray.valueAt(i));
         }
         for (int i = 0; i < mImageDrawableArray.size(); i++) {
             ImageView imageView = helper.getView(mImageDrawableArray.keyAt(i));
+            if (imageView == null) {
+                // The call below still fails as before; the log names the id it failed on.
+                Log.e(TAG, "setImageDrawable: no view with id 0x"
+                        + Integer.toHexString(mImageDrawableArray.keyAt(i)) + " in the dialog layout");
+            }
             imageView.setImageDrawable(mImageDrawableArray.valueAt(i));
         }
         return true;
@@ -377,6 +399,9 @@
                     dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                } else {
+                    Log.w(TAG, "Service context on API " + Build.VERSION.SDK_INT
+                            + ": no window type is set, the dialog may fail to show");
                 }
             }
             if (mAnimation != 0) {
@@ -388,12 +413,18 @@
                 // Example: heightRatio 0.5 on a 1920 px tall display gives 960 px. The cast
                 // truncates the fraction.
                 lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+                if (mWidthRatio < 0 || mWidthRatio > 1) {
+                    Log.w(TAG, "width ratio " + mWidthRatio + " is outside 0..1, window width becomes " + lp.width);
+                }
             } else {
                 lp.width = mWidth;
             }
 
             if (mHeightRatio != 0) {
                 lp.height = (int) ((mContext.getResources().getDisplayMetrics().heightPixels * mHeightRatio));
+                if (mHeightRatio < 0 || mHeightRatio > 1) {
+                    Log.w(TAG, "height ratio " + mHeightRatio + " is outside 0..1, window height becomes " + lp.height);
+                }
             } else {
                 lp.height = mHeight;
             }
@@ -407,6 +438,11 @@
             }
             // Changes to lp take effect only once they are written back here.
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "window style applied: gravity=" + mGravity + ", width=" + lp.width
+                    + ", height=" + lp.height + ", x=" + lp.x + ", y=" + lp.y
+                    + ", animation=" + mAnimation + (isInService ? ", service overlay" : ""));
+        } else {
+            Log.w(TAG, "dialog has no window; gravity, size, animation and offsets are not applied");
         }
     }
 
